The reader draws a page-number footer such as "- 2/6 -" at the foot of each page. Today the tests check it only once, on the first turn from the cover. Nothing checks that it stays right when the page changes in other ways:
- further turns, or turning back past the cover to the last page
- a jump from Go to page or from the bookmark list
- a new start that reopens where reading stopped
- a restart after a font size change or a turn of the device, when the number of pages changes

The footer should be pinned in each of these cases, so that a stale or miscounted number is caught.

The end-to-end tests already read what the page draws through `drawnText`, which collects every drawText call on a fresh canvas in drawing order. The only use of it for the footer is in `pagesTurnWithACurlAndWrapAroundTheCover`. There, after one tap at right, the list is checked to contain "- 2/6 -". Every other test that moves the page checks only `page.getCurrentPage()`. That is the view's index, not what the reader sees, so a footer that lags behind the index, or one whose total is not updated after repagination, would pass every test.

The first thing I need is a reliable way to pick the footer out of the drawn text. `drawnText` gives all lines of the page plus whatever else is drawn. Searching for an exact string with `contains`, as the existing check does, can only confirm one expected value. It cannot say what the footer actually is when the check fails. So I want a small helper next to `drawnText` that returns the footer line itself, and I will compare it with `assertEquals`. A failure then prints the wrong number instead of just "false".

To recognise the footer I match lines that start with "- " and end with " -", the shape of "- 2/6 -". A line of prose could start with a dash in dialogue, but ending with a space and a dash as well is very unlikely. I keep the last such line, since the footer is probably drawn after the text. The helper returns null when nothing matches, so on a page without a footer the assertion fails with a clear null rather than an exception.

The numbering follows from what the file already pins. `startPaginatesTheBookAndOpensTheReaderOnTheCover` shows that on the cover `page.getCurrentPage()` is 0 and `reader.getPagesCount()` is 5. `pagesTurnWithACurlAndWrapAroundTheCover` shows that index 1 draws the first line of the book and the footer "- 2/6 -". So the footer counts the cover as page 1. Index i reads i + 1, and the total is probably `getPagesCount() + 1`. I write the general expectation in those terms, so the tests that repaginate do not hard-code a total I cannot know in advance.

I leave the cover itself out. Whether it draws a footer at all is not pinned anywhere, and asserting on it would be a guess rather than a sharpening.

Now the cases.

In the wrap-around test, after the tap at left from the cover lands on index 5, I add an exact check for "- 6/6 -". This is the one place where the count wraps, and an off-by-one there is the classic mistake.

Right after that test I add a new one. It walks forward from the cover to the last index, checking both the index and the footer at every step. It then walks back down to index 1 the same way. With five pages past the cover, the forward walk expects "- 2/6 -" through "- 6/6 -", and the backward walk "- 5/6 -" down to "- 2/6 -". The total is computed once from `reader.getPagesCount()` before any tap, which gives 6 here.

In `colourAndSpeedChangesAreSavedAndRedrawnInPlace` the redraw after Wait finishes is checked for colour and for index 1. I add "- 2/6 -" there, because the in-place redraw is the path that could plausibly skip the footer text while repainting with the new paint.

In `goToPageJumpsToTheTypedPage`, typing 4 ends on index 3, so the footer must read "- 4/6 -". That also ties the user-facing number typed in the field to the number drawn afterwards. In `theBookmarkListOpensAndRemovesBookmarks`, opening the row "page:3" lands on index 2, so "- 3/6 -" is expected. Both checks come after the existing `Host.until`, so the page has settled before I draw.

The two restart tests are where the total itself changes. In `aLayoutChangeRestartsAndPaginatesAnewOnTheSamePage` the font size goes to 36 and the line count grows. Larger text also fits fewer lines on each page, so the page count must grow past 5. I assert that, and then assert the footer equals "- 3/" plus `getPagesCount() + 1` plus " -". Today the test would still pass if the footer kept saying "- 3/6 -" after repagination. With the new lines, that stale total fails.

In `turningTheDeviceLaysThePagesOutAnewOnTheSamePage` the line count shrinks but so does the height, so I cannot say which way the page count moves. I only assert the same relation: index 2 reads 3 of the new total.

In `aNewStartOpensWhereReadingStopped` the relaunch opens on index 5 with the same lines as before. So the footer must read "- 6/6 -", which shows the saved position reaches the drawn number and not just the view index.

Nothing existing is loosened. The `contains("- 2/6 -")` check stays as it is, and every new assertion is added without removing any check that is already there. No other file changes. The helper relies only on `drawnText`, and the totals rely only on `getPagesCount`, which the file already calls.

@@ -103,6 +103,20 @@
 		return text;
 	}
 
+	/**
+	 * The page number drawn at the foot of the page, such as "- 2/6 -", or null if the page draws
+	 * none. The last matching line is kept, as the footer is drawn after the text of the page.
+	 */
+	private String footer() {
+		String found = null;
+		for (String line : drawnText()) {
+			if (line.startsWith("- ") && line.endsWith(" -")) {
+				found = line;
+			}
+		}
+		return found;
+	}
+
 	/** The title of an item of the menu that the reader built for its action bar. */
 	private String menuTitle(int id) throws Exception {
 		// The reader keeps its action bar menu in a private field, so the field is read by
@@ -142,8 +156,26 @@
 		assertEquals(0, page.getCurrentPage());
 		Host.tap(page, left);
 		assertEquals(5, page.getCurrentPage());
+		assertEquals("- 6/6 -", footer());
 		Host.tap(page, right);
 		assertEquals(0, page.getCurrentPage());
+	}
+
+	@Test
+	public void theFooterNumbersEveryPageBothWays() {
+		// Page 1 is the first page after the cover and its footer reads 2 of 6, so the footer
+		// counts the cover as page 1 and the total is one more than the pages count.
+		int total = reader.getPagesCount() + 1;
+		for (int i = 1; i <= reader.getPagesCount(); i++) {
+			Host.tap(page, right);
+			assertEquals(i, page.getCurrentPage());
+			assertEquals("- " + (i + 1) + "/" + total + " -", footer());
+		}
+		for (int i = reader.getPagesCount() - 1; i >= 1; i--) {
+			Host.tap(page, left);
+			assertEquals(i, page.getCurrentPage());
+			assertEquals("- " + (i + 1) + "/" + total + " -", footer());
+		}
 	}
 
 	@Test
@@ -164,6 +196,7 @@
 		assertEquals(Data.colors[6], Data.getInstance().getDayColor());
 		assertEquals(90, Data.getInstance().getSpeed());
 		assertEquals(Data.colors[6], drawn().getDrawnTextEvent(0).paint.getColor());
+		assertEquals("- 2/6 -", footer());
 		assertEquals(1, page.getCurrentPage());
 		assertFalse(reader.isFinishing());
 	}
@@ -198,6 +231,9 @@
 		assertEquals(2, page.getCurrentPage());
 		assertEquals(36, page.getTextSize());
 		assertTrue(TextPaginator.getInstance().lines.size() > lines);
+		// Larger text gives more lines and fewer of them a page, so the total in the footer grows.
+		assertTrue(reader.getPagesCount() > 5);
+		assertEquals("- 3/" + (reader.getPagesCount() + 1) + " -", footer());
 	}
 
 	@Test
@@ -228,6 +264,7 @@
 		assertEquals("66.66 %", percent.getText().toString());
 		Host.leave(goTo);
 		Host.until(() -> page.getCurrentPage() == 3 && Wait.getInstance().isFinishing());
+		assertEquals("- 4/6 -", footer());
 	}
 
 	@Test
@@ -283,6 +320,7 @@
 		rows.performItemClick(null, 0, 0);
 		Host.follow(Wait.class);
 		Host.until(() -> page.getCurrentPage() == 2);
+		assertEquals("- 3/6 -", footer());
 		assertTrue(list.get().isFinishing());
 
 		shadowOf(reader).clickMenuItem(R.id.myBookmarks);
@@ -342,6 +380,7 @@
 		assertEquals(470, page.getWidth());
 		assertTrue(reader.getScreenHeight() < height);
 		assertTrue(TextPaginator.getInstance().lines.size() < lines);
+		assertEquals("- 3/" + (reader.getPagesCount() + 1) + " -", footer());
 	}
 
 	@Test
@@ -354,6 +393,7 @@
 		Host.reset();
 		open(Host.launch());
 		assertEquals(5, page.getCurrentPage());
+		assertEquals("- 6/6 -", footer());
 		assertTrue(Data.getInstance().hasBookmark(5, 12, 5, Typeface.DEFAULT_BOLD));
 		assertEquals(lines, TextPaginator.getInstance().lines);
 	}
